The organisation screen tests check sibling lists with plain substring matches on the comma-joined titles. A title that only ends with the expected one, such as "旗舰门店" when looking for "门店", satisfies the check, so the tests can pass while the wrong groups are listed. The duplicate-name case checks only the refusal message, not that no second group was stored. The rename case does not check that the old title is gone. The checks should match whole titles and confirm how many groups carry a name, so these tests actually catch those faults.

The children helper in this test walks the JSON array returned by clientInterface with m=6. It appends each node's text followed by a comma. For two children "集团总部" and "分公司" it gives "集团总部,分公司,", and for a node without children it gives "". The string has a trailing comma after every title but no comma in front of the first one. The assertions then call contains on it.

That missing leading delimiter is the weakness. contains("集团总部,分公司,") is true for ",集团总部,分公司," but also for "大集团总部,分公司,", because the first expected title may be the tail of a longer one. The single-title check in organisationWithUsersIsNotRemoved is weaker still. contains("门店") has no delimiter on either side, so "旗舰门店" or "门店二部" under the root would satisfy it even if the group this test created had been deleted. The test's own comment admits that other tests may put groups under the same root, so such titles can really appear. In that case the bound-user check would go green after a removal that should have been refused.

The duplicate-name check has its own gap. The second saveGruop for "分公司" is asserted to return the "该节点下的机构名称已存在" message, and nothing else is checked. A controller that wrote the row and then reported the message would pass. What the test should pin down is that exactly one "分公司" sits under the root afterwards.

The rename step has a similar gap. It checks that "集团总部,分公司," appears, but not that "总部" no longer does. Take a root list of "总部,集团总部,分公司," after a rename that added a group instead of changing the existing one. The old check passes on it, because "集团总部,分公司," is a substring. A count of whole-title occurrences exposes it: "总部" would be found once, not zero times.

I could switch the assertions to assertEquals on the full list, as the m=6 check on the head's own children already does. The comment above the rename check explains why that is not possible for the root, since other tests share it. So the matching stays containment-based and has to respect title boundaries. The simplest way is to put a comma in front of the joined string and in front of the expected run. The existing trailing commas then close every title on both sides. I keep children itself unchanged, because the equality checks "分部," and "" on the head rely on its exact output.

On top of that I want two small helpers. One answers whether a comma-terminated run of titles appears as whole titles, and serves the order checks before and after the m=4 move. The other counts how many whole titles equal a given name, and serves the duplicate, rename and bound-user checks. The counting loop searches for ",title," and restarts one character past each hit, not past the whole match. Neighbouring titles share a comma, so ",a,a," has to count two. Restarting one past the start finds the second hit at the shared comma.

Worked examples. Suppose the root's children are "大集团总部,分公司,". The old move-free check contains("集团总部,分公司,") is true. The new one tests ",大集团总部,分公司," for ",集团总部,分公司," and is false. For the correct list "集团总部,分公司," the prefixed string is ",集团总部,分公司,": occurrences of "总部" is 0, where the old style contains("总部") would be true, and occurrences of "集团总部" is 1. In the bound-user test, a root list "旗舰门店," gives 0 for "门店", so the assertion now fails as it should. The old contains("门店") passed.

Edge cases. The addGroup calls already stop the test if "总部" or "门店" existed under the root beforehand, because a refused save does not give the JSON those calls read. So expecting exactly one "门店" and, after the rename, zero "总部" does not depend on what other tests do before this one. It only assumes nobody adds those exact titles to the root mid-test. An empty child list becomes ",", which contains no ",x," for any non-empty title, so the counts come out as 0 as they should. The order checks keep their assertTrue semantics, but I pass the current children string as the message so a failure shows the actual list.

Nothing here changes what the server is asked to do. The same endpoints, parameters and m values are used, so no protocol or stored data is touched. Every existing check is kept or made stricter. The message checks stay, the order checks still require the same sequences, and the head's children still have to equal "分部," and then "". The comment that says contains is used instead of equals becomes slightly wrong once the new helper does the matching, so I reword it. I also extend the class header so the whole-title rule is stated where children is described.

The cost is a few extra m=6 requests per test, which are cheap list reads against the test server. Within the class the helpers are private and take the same (id, …) shape as children, so they fit the file's existing style, and no callers elsewhere depend on them.

@@ -3,7 +3,8 @@
  * refusing a duplicate sibling name, renaming, reordering and removing, and refusing to remove a
  * group with a bound user. Most actions go through clientInterface, where the m parameter picks
  * the operation; children turns a node's child titles into one comma-joined string, so both order
- * and contents can be compared.
+ * and contents can be compared. Titles are matched whole, with a comma on each side, so a title
+ * that merely ends with the expected one does not count.
  */
 package io.maple.framework.system;
 
@@ -37,6 +38,23 @@
         return titles.toString();
     }
 
+    private boolean listed(String id, String titles) throws Exception {
+        // titles is a comma-terminated run such as "a,b,"; the leading comma added on both sides
+        // keeps "a" from matching the tail of a longer title such as "xa".
+        return ("," + children(id)).contains("," + titles);
+    }
+
+    private int occurrences(String id, String title) throws Exception {
+        String list = "," + children(id);
+        String whole = "," + title + ",";
+        int count = 0;
+        // step one past each hit so neighbouring titles, which share a comma, are both counted
+        for (int i = list.indexOf(whole); i >= 0; i = list.indexOf(whole, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void addRenameMoveAndRemoveOrganisations() throws Exception {
         assertTrue(page(admin, "/sys/group/groupList.shtml").contains("/sys/group/clientInterface"));
@@ -51,17 +69,21 @@
         // The second add of the same title under the same parent must be refused with the
         // duplicate-name message.
         assertTrue(admin.post("/sys/group/saveGruop", "parentId", "999999", "title", "分公司").body.contains("该节点下的机构名称已存在"));
+        // the refused add must not have stored a second group either
+        assertEquals(1, occurrences("999999", "分公司"));
 
         String id = head.get("id").asText();
         assertTrue(admin.get("/sys/group/entry?isEdit=true&id=" + id + "&parentId=999999").body.contains("总部"));
         admin.post("/sys/group/saveGruop", "isEdit", "true", "id", id, "parentId", "999999", "title", "集团总部");
-        // contains rather than equals, since groups added by other tests may sit under the same
-        // parent.
-        assertTrue(children("999999").contains("集团总部,分公司,"));
+        // listed rather than equals, since groups added by other tests may sit under the same
+        // parent; the old title must be gone and the new one present once.
+        assertTrue(children("999999"), listed("999999", "集团总部,分公司,"));
+        assertEquals(0, occurrences("999999", "总部"));
+        assertEquals(1, occurrences("999999", "集团总部"));
         // m=4 with dir=down places the renamed group after its next sibling, turning "集团总部,分公司,"
         // into "分公司,集团总部,".
         assertSucc(admin.post("/sys/group/clientInterface", "m", "4", "id", id, "dir", "down"));
-        assertTrue(children("999999").contains("分公司,集团总部,"));
+        assertTrue(children("999999"), listed("999999", "分公司,集团总部,"));
         assertEquals("分部,", children(id));
 
         // m=2 removes the branch, after which its parent lists no children.
@@ -81,9 +103,9 @@
             st.executeUpdate();
         }
         // The same m=2 removal must fail with the bound-user message, and the group must still be
-        // listed.
+        // listed, once and under its whole title.
         Browser.Response r = admin.post("/sys/group/clientInterface", "m", "2", "id", id);
         assertTrue(r.body, r.body.contains("组织下有绑定的用户"));
-        assertTrue(children("999999").contains("门店"));
+        assertEquals(1, occurrences("999999", "门店"));
     }
 }
